The push preferences can be read and overwritten, but nothing can be taken back out. Once a key such as the register count, the dirty flag or the device token has been stored, callers can only overwrite it, so the getters never fall back to their defaults again. Callers cannot even check whether a key is stored at all. We want to check for a key, remove one key or several together, and reset the whole push state. These calls should follow the setters: write only when something is stored and report whether a write was queued.

Every accessor in this class opens the same private preferences file, and every method is static synchronized, so all reads and writes share one class lock. The getters fold a missing key into a default: the one the caller passes, or an empty string for getStringPref. The setters write only when the stored value differs and return whether they queued an apply. That scheme handles storing well, but it has no way back to the state where a key is absent, and it gives no way to see that state.

The absent state matters to callers. The registration code reads "register_cnt2" with a default of -1, so -1 means no count has been stored yet. It reads "dirty" with a default of false. PushConfig reads the push on/off flag with a default of true. Once any of these has been written, the only way to mimic the unset state is to write the default value back, and that is not the same thing. The key stays present, and if the caller's default ever changes, the stale stored value wins. The subscribe task already clears a token by storing an empty string through setStringPref. That works only because getStringPref happens to use an empty string as its default, and the key stays in the file afterwards.

So I want three capabilities, all rooted in this file's job of owning the push preferences file. The first tests whether a key is stored. The second removes one key or a group of keys. The third empties the file for a full reset. Each removal follows the setters' contract: it opens the file in MODE_PRIVATE, writes only when something is actually stored, applies once, and returns whether it queued a write. Callers that already branch on the setters' boolean can then treat removal the same way.

For the presence check, SharedPreferences.contains is the natural call. The file already uses the SharedPreferences API, so nothing new has to be imported. I name it containsPref to sit next to getIntPref and setIntPref. It goes right after getStringPref, because that getter is where the ambiguity is sharpest: an empty stored string and a missing key both come back as "". I extend the getStringPref comment to say this and point to containsPref.

For single removal, removePref mirrors the setters line for line. It declares bPrefsChanged false, gets the preferences, and calls contains(key). Only if that is true does it take an editor, call remove(key) and apply, then set bPrefsChanged to true. Checking contains first keeps the rule that no write is queued when nothing would change, which the setters get from their default trick. Removal has no value to compare against, so contains is the honest test.

I add group removal as removePrefs with a String varargs parameter, not a loop over removePref. Calling removePref per key would queue one apply per key. Between those applies another thread outside the class lock could read the in-memory map with only some keys gone. A single editor that collects every remove and applies once makes the group disappear together. The editor is created lazily, only when the first stored key is found, so a call that names only absent keys queues nothing and returns false. Passing a key twice is harmless: contains still sees it the second time, and calling remove twice on one editor is fine. I do not guard against a null array. None of the existing methods guard their arguments, and a caller using the varargs form cannot pass null by accident.

The full reset, clearPrefs, uses Editor.clear. To keep the "only when something changes" rule, it first checks whether getAll() is empty and writes nothing if so. This wipes every key in the file, including the device uid and the notification icon settings. That is what a reset means, but it is a caller's decision. I say so in the method comment rather than silently keeping some keys, because choosing which keys to keep would be policy that belongs to the push code.

An alternative the code itself suggests is to let setStringPref with a null value do the removing. Passing null to putString already acts as a remove on the platform. But its current comment says a null value compares unequal and is always written, and it returns true even when the key was missing. Reshaping that return value would change what existing callers see, and it would cover only strings, not ints, longs or booleans. A separate removal call keeps every existing signature and result intact. I leave the setStringPref comment's wording as it is and add one sentence: storing an empty string leaves the key present, while removePref drops it.

The setBooleanPref comment says the first set for a key is always written and returns true, because the default !bValue reads as the opposite value. After a removal the key is missing again, so the same reasoning applies. I add a sentence saying so, so a reader does not wonder whether removal breaks the setter's change detection. The same holds for setIntPref and setLongPref, whose nValue + 1 default always differs from nValue. Their comments already describe the missing-key case in general terms and stay true without change.

Here is an example. Say "fcm_device_token" holds "abc". Today, setStringPref(context, "fcm_device_token", "") compares "abc" with "", writes "", and returns true. Afterwards getStringPref returns "", but the key is still stored. With the new calls, containsPref on that key returns true after the empty-string write. removePref on it returns true and queues one apply, and containsPref then returns false. A second removePref returns false and queues nothing. A later setStringPref with "xyz" reads the default "NOTxyz", sees a difference, writes, and returns true, just as for a first-ever write.

A second example: "dirty" is stored as true, and "register_cnt2" has never been written. removePrefs(context, "dirty", "register_cnt2") finds only "dirty" stored, creates one editor, removes it, applies once, and returns true. Afterwards getIntPref(context, "register_cnt2", -1) still returns -1 and getBooleanPref(context, "dirty", false) returns false. Calling removePrefs again with the same keys returns false without creating an editor. After that, setBooleanPref(context, "dirty", true) reads the default false, sees a difference, writes, and returns true.

Nothing existing changes. PREFS_NAME, all key constants and all current method signatures, defaults and return values stay as they are, so every current call compiles and behaves as today. The stored format is untouched: removal only deletes entries, it never rewrites them. The new methods are static synchronized like the rest, so they take the same class lock and cannot interleave with a setter's read-compare-write. The class header comment currently describes only setters writing on change. I extend it to cover presence checks and removal, so it stays an accurate summary.

A test should pin down the return values first. containsPref should be false for a fresh key and true after any setter. removePref should return true only on the first call after a value is stored, and false for a missing key. removePrefs should return false when none of the keys are stored, and true when at least one is, with all named keys gone afterwards. clearPrefs should return false on an empty file and true otherwise, and leave getAll() empty. The test should also confirm that after a removal, each getter returns the caller's default again, and each setter returns true on its next write of any value.

@@ -2,7 +2,9 @@
  * Keeps push settings and state in one SharedPreferences file, with typed getters and setters that
  * the push code calls by key, such as PREF_MSG_ID for the last handled message id. Every method is
  * static synchronized, so all calls share one class lock. Each setter writes only when the stored
- * value differs and returns whether it queued a write.
+ * value differs and returns whether it queued a write. Keys can also be tested for presence and
+ * removed, singly, in groups or all at once, so that a getter falls back to its default again;
+ * the removals too write only when something is stored and return whether they queued a write.
  */
 package app.push;
 
@@ -61,19 +63,31 @@
 
 	/**
 	 * A missing key reads as an empty string, which handleMessage treats as having no previous
-	 * message id.
+	 * message id. A stored empty string reads the same way; containsPref tells the two apart.
 	 */
 	static synchronized public String  getStringPref(Context context, String key)
 	{
 		SharedPreferences sSharedPreferences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return sSharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Tells whether the key is stored at all, which the getters cannot show because they fold a
+	 * missing key into the default they are given.
+	 */
+	static synchronized public boolean containsPref(Context context, String key)
+	{
+		SharedPreferences sSharedPreferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sSharedPreferences.contains(key);
 	}
 
 	/**
 	 * The default for a missing key is NOT plus the value, which is three characters longer and so
 	 * can never equal it; a missing key therefore always counts as a change. A null value compares
 	 * unequal and is always written. apply updates memory at once and writes to disk later.
+	 * Storing an empty string leaves the key present; removePref drops it so the default returns.
 	 */
 	static synchronized public boolean setStringPref(Context context, String key, String value)
 	{
@@ -137,7 +151,8 @@
 
 	/**
 	 * The default !bValue makes a missing key read as the opposite value, so the first set for a
-	 * key is always written and returns true.
+	 * key is always written and returns true. The same holds again after the key has been
+	 * removed.
 	 */
 	static synchronized public boolean setBooleanPref(Context context, String key, boolean bValue)
 	{
@@ -153,4 +168,70 @@
 		return bPrefsChanged;
 	}
 
+	/**
+	 * Removes the key so that the getters return their defaults again. Like the setters, it writes
+	 * only when there is something to change and returns whether it queued a write.
+	 */
+	static synchronized public boolean removePref(Context context, String key)
+	{
+		boolean bPrefsChanged = false;
+		SharedPreferences sSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sSharedPreferences.contains(key))
+		{
+			SharedPreferences.Editor sSharedPreferencesEditor = sSharedPreferences.edit();
+			sSharedPreferencesEditor.remove(key);
+			sSharedPreferencesEditor.apply();
+			bPrefsChanged = true;
+		}
+		return bPrefsChanged;
+	}
+
+	/**
+	 * Removes every stored key among keys with a single apply, so no reader sees only part of the
+	 * group gone. Keys that are not stored are skipped; if none is stored, nothing is written and
+	 * false is returned.
+	 */
+	static synchronized public boolean removePrefs(Context context, String... keys)
+	{
+		boolean bPrefsChanged = false;
+		SharedPreferences sSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sSharedPreferencesEditor = null;
+		for (String key : keys)
+		{
+			if (sSharedPreferences.contains(key))
+			{
+				if (sSharedPreferencesEditor == null)
+				{
+					sSharedPreferencesEditor = sSharedPreferences.edit();
+				}
+				sSharedPreferencesEditor.remove(key);
+			}
+		}
+		if (sSharedPreferencesEditor != null)
+		{
+			sSharedPreferencesEditor.apply();
+			bPrefsChanged = true;
+		}
+		return bPrefsChanged;
+	}
+
+	/**
+	 * Removes every key in the file for a full reset of push state, including the device uid and
+	 * the notification settings. Writes only when the file holds something and returns whether it
+	 * queued a write.
+	 */
+	static synchronized public boolean clearPrefs(Context context)
+	{
+		boolean bPrefsChanged = false;
+		SharedPreferences sSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sSharedPreferences.getAll().isEmpty())
+		{
+			SharedPreferences.Editor sSharedPreferencesEditor = sSharedPreferences.edit();
+			sSharedPreferencesEditor.clear();
+			sSharedPreferencesEditor.apply();
+			bPrefsChanged = true;
+		}
+		return bPrefsChanged;
+	}
+
 }
